Link previews carry an image URL and a pixel size, but nothing helps a caller reason about that image. The url-only form leaves the size at zero, and a blank or missing URL means there is nothing to load, yet every view has to repeat these checks itself. It also has to divide height by width on its own to size an image area before the picture arrives, and a zero width would break that. OpenGraph should answer whether there is a usable image, whether its size is known, and what shape it has. Existing getters and equality must stay unchanged.

Today OpenGraph is a plain value holder. Besides its constructors, equals and hashCode, it only has getters. The image is described by three separate fields: imageUrl, imageWidth and imageHeight. The url-only constructor sets imageUrl to null and both dimensions to 0, so a zero size is already the class's own way of saying "unknown". The full constructor takes whatever values it is given. The class documents none of this, so every consumer has to work out what a zero width means and what a null or blank URL means.

Consumers clearly reason about the image. The post view compares getImageWidth against large and small minimum widths to pick a layout, and it passes getImageUrl straight to an image loader. Any view that reserves space for the picture before it loads also needs the height-to-width ratio. Computed by hand, that division goes wrong as soon as width is 0: integer division throws and float division gives infinity or NaN. This knowledge belongs to the class that owns the fields and defines what zero means, not to each view.

I plan four small additions to OpenGraph, all about the image. First, hasImage reports whether imageUrl is non-null and non-blank after trimming, so a whitespace-only URL counts as no image. Second, hasImageSize reports whether both imageWidth and imageHeight are greater than zero. I test "greater than zero" instead of "not zero" so a negative value coming through the full constructor is also treated as unknown. Third, getImageAspectRatio returns height divided by width as a float, or 0f when the size is unknown. Fourth, getScaledImageHeight(targetWidth) returns the height the image takes at a given display width, rounded to the nearest pixel. It returns 0 when the size is unknown or when targetWidth is not positive.

Another approach would be a computed ratio field set in both constructors. I reject that. A new field would need to join equals and hashCode to keep the class comment true. Gson would also try to map it from JSON, and it would change what the object holds. Methods derived from the existing fields leave the stored shape, the _links mapping and equality exactly as they are. I also keep the width thresholds out of this class. Those minimums are view settings, and getImageWidth already serves them.

For the scaled height I compute in double from the raw integers instead of reusing the float ratio, to avoid float rounding drift. I then round with Math.round and cast to int. With realistic pixel sizes the result fits an int. A wildly oversized target width times an extreme ratio could overflow the cast, but that input is nonsensical for a view.

Take a 1200 by 630 preview. Today a view has getImageWidth 1200 and getImageHeight 630 and must divide them itself. With the new methods, hasImageSize is true, getImageAspectRatio gives 0.525, and getScaledImageHeight(600) gives 315. For an object built with the url-only constructor, getImageWidth and getImageHeight are 0 today, and a naive 0 / 0 throws. With the new methods, hasImage is false, hasImageSize is false, getImageAspectRatio is 0f and getScaledImageHeight(600) is 0, so a view can fall back to its no-size path without special cases.

The class header comment gets a sentence saying that a width or height of zero or less means unknown and naming the new queries. The dimension fields get a short comment with the same convention. The comment "Equality and hashing cover every field declared here" stays true because no field is added. No existing getter changes, so callers of getSelfLink, getUrl, getTitle, getSiteName and the width getters see the same values. Gson maps fields, not methods, so the JSON form is untouched.

Tests should pin down several cases. hasImage should be false for null, empty and whitespace-only URLs and true for a real one. hasImageSize should be false when either dimension is 0 or negative. getImageAspectRatio should be 0f for unknown sizes and 0.525 for 1200 by 630. getScaledImageHeight should return 315 for 600 on that image, and 0 for a target of 0 or -5 and for any unknown size. A test should also check that the url-only instance answers "no image, no size" across all four methods.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable link-preview metadata for a url: site name, title, description, an image with
  * its pixel size, and a self link. The url-only constructor leaves every other field null or zero.
+ * A width or height of zero or less means the image size is unknown; hasImage, hasImageSize,
+ * getImageAspectRatio and getScaledImageHeight answer questions about the image with that in mind.
  * Equality and hashing cover every field declared here. links is compared through its own equals.
  */
 package com.cydanix.api.model.opengraph;
@@ -20,6 +22,9 @@
     private final String title;
     private final String description;
     private final String imageUrl;
+    /**
+     * Pixel size of the image; zero or less means unknown, as with the url-only constructor.
+     */
     private final int imageWidth;
     private final int imageHeight;
     /**
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Returns true when an image url is present and not blank.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns null when no links were given, as with the url-only constructor.
      */
     public String getSelfLink() {
@@ -86,6 +98,36 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Returns true when both image dimensions are known, that is greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, for sizing a view before the image loads,
+     * or 0 when either dimension is unknown. For example, 1200x630 gives 0.525.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
+    /**
+     * Returns the height the image takes when scaled to targetWidth pixels while keeping its
+     * aspect ratio, rounded to the nearest pixel, or 0 when the size is unknown or targetWidth
+     * is not positive. For example, 1200x630 scaled to 600 gives 315.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * imageHeight / imageWidth);
     }
 
     @Override
